The `--timeout` option only takes a bare number of seconds. Anyone who wants a ten-minute or two-hour wait has to work out 600 or 7200 by hand, and a natural entry like `2m` is rejected as an invalid integer.

The option should also accept a number followed by a unit: `s`, `m` or `h`, in either case. The value should still end up in seconds. Plain numbers must keep meaning seconds, and the default of 60 must stay. Input that is malformed, or too large to hold, should fail with a clear message instead of being accepted silently.

Today `timeout` is a plain `protected int` with an initializer of 60, annotated as the `--timeout` option and no more. Picocli therefore converts the argument with its built-in integer handling. `--timeout 90` gives 90. `--timeout 2m` does not parse as an int, so picocli rejects the whole command line before anything runs. The field is read directly elsewhere as `mainCommand.timeout` into an `int` for the asynchronous commands, so its type and the meaning "seconds" must not change.

The cause is simply that nothing tells picocli how to read anything except digits. The description says "60 sec", which shows the unit is seconds, but the user gets no way to write other units. For operations that can legitimately take minutes, having to convert by hand is awkward and easy to get wrong.

I want picocli to accept units while the field stays an `int` of seconds. The approach the library itself suggests is a per-option type converter. I will write a small static nested class implementing `CommandLine.ITypeConverter<Integer>` and name it in the `converter` attribute of the `--timeout` annotation. Picocli hands the raw string to it and assigns the returned Integer to the primitive field through unboxing. So the field declaration, its default of 60 and every reader stay as they are.

I could turn the field into a String or a Duration and convert it in a getter. That would break the direct field read in the asynchronous command base and push parsing out of the option layer. A setter method annotated as the option would also work, but a converter keeps the annotation on the field where it already sits and keeps the parsing logic in one place.

The converter trims the value and lower-cases it with `Locale.ROOT`, so `1H` and `1h` behave alike regardless of the default locale. That needs a new `java.util.Locale` import. If the last character is `s`, `m` or `h`, it drops that character and picks a multiplier of 1, 60 or 3600. Otherwise the whole text is treated as seconds with a multiplier of 1. It then parses the number with `Integer.parseInt` and multiplies with `Math.multiplyExact`. A `NumberFormatException` (empty text, `1.5m`, `abc`) or an `ArithmeticException` (overflow) becomes a `CommandLine.TypeConversionException`. Picocli reports that as a normal parameter error, and the message names the bad value and the accepted forms.

Some worked values. Under the present lines, `--timeout 90` gives 90 and `--timeout 2m` is a parse failure. Under the new lines, `90` still gives 90, `2m` gives 120, `1H` gives 3600 and `45s` gives 45. Something like `700000h` overflows an int when multiplied by 3600. `multiplyExact` throws, so the user gets an error instead of a silently wrapped negative timeout. Leaving the option out still yields 60, because without a `defaultValue` picocli never invokes the converter and the initializer stands.

I am deliberately not adding range rules. Zero or negative numbers are accepted today and still pass through. Refusing them would be a separate behaviour change that this feature does not call for. A bare `h` with no digits fails because `parseInt("")` throws, which is the right outcome. Whitespace between the number and the unit, as in `2 m`, is tolerated because I trim again after stripping the suffix.

Beyond the converter, several texts need updating. The option description has to mention the accepted suffixes so `--help` tells users about them. The field's comment should say the stored value is always seconds. The file's header comment should note how `--timeout` is read. A test should pin down a few cases: `90` gives 90, `2m` gives 120, `1H` gives 3600, a missing option leaves 60, and both `1.5m` and an overflowing hour count raise a conversion error. It should also check that a command built from these arguments exposes the expected `timeout` value to the asynchronous commands.

@@ -2,9 +2,12 @@
  * Defines the root command-line entry point. main hands a new instance and the raw arguments to
  * CliExecutor, and picocli fills the option fields from those arguments. getSubCommands starts
  * from the parent's command set and appends seven more commands after it. The execute override
- * defers entirely to the parent.
+ * defers entirely to the parent. The --timeout value is read as seconds unless it carries an s, m
+ * or h unit, in which case the nested converter scales it to seconds.
  */
 package com.mileren.cli.commands;
+
+import java.util.Locale;
 
 import org.mileren.cli.CliExecutor;
 import org.mileren.cli.CommandsSet;
@@ -43,9 +46,10 @@
 	protected String password;
 
 	/**
-	 * Defaults to 60 when the option is absent, the same figure the description names.
+	 * Defaults to 60 when the option is absent, the same figure the description names. The value is
+	 * always stored in seconds, whatever unit the user typed.
 	 */
-	@CommandLine.Option(names = "--timeout", description = "Change the default timeout (60 sec) for the specified operation")
+	@CommandLine.Option(names = "--timeout", converter = TimeoutConverter.class, description = "Change the default timeout (60 sec) for the specified operation; accepts seconds, or a number with an s, m or h suffix (e.g. 90, 2m, 1h)")
 	protected int timeout = 60;
 	
     @CommandLine.Option(names = "--server", description = "Name or IP address of the Manager server to connect to")
@@ -82,4 +86,29 @@
 		result.add(new RequestCommand());
         return result;
     }
+
+	/**
+	 * Converts a --timeout value into seconds. A bare number is taken as seconds; a trailing s, m
+	 * or h (in any case) marks seconds, minutes or hours.
+	 */
+	static class TimeoutConverter implements CommandLine.ITypeConverter<Integer> {
+		@Override
+		public Integer convert(String value) {
+			String text = value.trim().toLowerCase(Locale.ROOT);
+			int multiplier = 1;
+			if (!text.isEmpty()) {
+				char unit = text.charAt(text.length() - 1);
+				if (unit == 's' || unit == 'm' || unit == 'h') {
+					multiplier = unit == 'h' ? 3600 : unit == 'm' ? 60 : 1;
+					text = text.substring(0, text.length() - 1).trim();
+				}
+			}
+			try {
+				return Math.multiplyExact(Integer.parseInt(text), multiplier);
+			} catch (NumberFormatException | ArithmeticException e) {
+				throw new CommandLine.TypeConversionException("Invalid timeout '" + value
+						+ "': expected seconds, or a number followed by s, m or h");
+			}
+		}
+	}
 }
